The save path is only checked for a widget whose interval dialog was never touched, where 0 is stored. Nothing checks that an interval the user actually picks ends up in the widget's settings. A mix-up there would go unnoticed: the screen would show the right label while a different schedule is saved. I want a case that picks an interval, saves, and checks the stored number.

Today the interval is covered in two separate halves. `choosingIntervalInDialogShowsIt` opens the "Update" dialog, taps item 2 and checks that `R.id.configUpdate` reads "Каждый час". It never saves. `saveStoresSettingsAndRedrawsWidget` saves, but without opening the dialog, so it can only check `widget_number_update5` for the default 0. Its own comment says so: "Interval 0 is stored when the interval dialog was never used." So a fault in passing the chosen position from the dialog to the saved preference would pass both tests. Examples are an off-by-one, storing the default instead, or saving the label's index from some other list. The value 0 is also the easiest one to get right by accident, because it matches both the default and an unset field.

The new case picks "Самара" through `pickCity`, chooses item 2 in the dialog, checks the label, then clicks `menu_item_save` and runs the background work. After that it reads `widget_pref`. With the present tests, picking 2 and saving is never done, so the stored value for this path is unchecked. With the new test, `sp.getInt("widget_number_update" + WIDGET_ID, -1)` must be 2 rather than 0 or -1. The city id "28900" must still be stored next to it, so that choosing an interval does not drop the picked city. The result must still be RESULT_OK, with the activity finishing.

The dialog steps are the same as those in `choosingIntervalInDialogShowsIt`. So I put them in a small private helper, `chooseInterval`, next to `search` and `pickCity`, which already serve as the "as the user does it" helpers. I leave the existing dialog test as it is. It checks the preselected position and that the dialog fragment is gone after the tap, and folding it into the helper would hide those checks. The helper only clicks `layoutUpdate`, idles the main looper, taps the given position in the `AlertDialog`'s list view, and idles again so the label update and dialog dismissal are applied before the caller goes on.

I considered a test that writes settings into `widget_pref` first and then checks that reopening the screen shows them. That rests on how `ConfigActivity` loads existing settings, which I would have to check first. Saving a chosen interval, by contrast, relies only on keys and behaviour the present tests already pin down. I also keep the redraw and temperature checks out of this case, since the first save test already covers them and they depend on the server data, not on the interval.

Position 2 is a good choice because it differs from both the default 0 and the -1 fallback used in `getInt`. A wrong or missing value therefore cannot pass by chance. The label check before saving makes sure the tap really landed, so a failure on the stored number points at the save, not at the dialog.

@@ -225,6 +225,23 @@
     }
 
     @Test
+    public void saveStoresIntervalChosenInDialog() throws Exception {
+        pickCity("Самара");
+        chooseInterval(2);
+        assertEquals("Каждый час", text(R.id.configUpdate));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        Host.finishBackgroundWork();
+
+        SharedPreferences sp = app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        // The stored number is the position of the item picked in the dialog, not the default 0.
+        assertEquals(2, sp.getInt("widget_number_update" + WIDGET_ID, -1));
+        // Choosing an interval keeps the picked city.
+        assertEquals("28900", sp.getString("widget_city_id" + WIDGET_ID, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         pickCity("Самара");
         shadowOf(activity).clickMenuItem(R.id.menu_item_cancel);
@@ -269,6 +286,15 @@
         shadowOf((ListView) activity.findViewById(R.id.listResult)).performItemClick(0);
     }
 
+    // as the user opens the interval dialog and taps one of its items
+    private void chooseInterval(int position) {
+        activity.findViewById(R.id.layoutUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Update");
+        shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
